The new-arrival list never recognises its last page. Once all products are loaded, each further pull at the bottom sends another request for a page that does not exist, adds nothing and tells the user nothing. The screen should know when the list is complete, say so briefly when a pull reaches or meets the end, and stop asking the server until a refresh or a fresh load of the first page brings a full page again. For that to be reliable, every request, including the very first ones, must ask for the same page size.

The load-more listener has no notion of an end. Each pull increments `currentPage`, writes `isCheck`, `current` and `size` into `parmars`, and calls `presenter.getNewArrivalData`. Nothing there asks whether the previous page was the last one. `getDataSuccess` adds records and notifies the adapter only when the response holds some, so an empty page passes through without leaving any trace that later code could use.

Take a catalogue of 23 products with `pageSize` at 10. Refresh brings 10 rows, the first pull brings 10 more, and the second pull asks for page 3 and gets 3. Under the present lines a third pull moves `currentPage` to 4 and asks for page 4, which presumably comes back empty. The footer closes and nothing else happens. A fourth pull asks for page 5, a fifth for page 6, and so on. The user cannot tell a finished list from a slow or broken one.

What I want is a single remembered fact, `noMoreData`, decided whenever a result arrives. A page shorter than `pageSize` is the last page. In the same example the page 3 result has 3 records, 3 is less than 10, so the flag becomes true and the notice appears with those last rows. The next pull closes the footer, repeats the notice, sends nothing, and leaves `currentPage` at 3.

The short-page rule only holds if the request actually stated the size. Today that is not so everywhere. Refresh and load-more send `size`, but `toggleView(0)` puts only `current` and `isCheck`, and `initData` puts only `isCheck`. Since the map is shared, those two carry a size only if an earlier call happened to leave one behind, and on opening the screen probably none has. The first page then arrives in whatever length the server prefers.

That gap would make the new rule wrong on the very first page: a server default of 5 would look like the end of the list. It is also awkward already, because page 2 is then counted in tens while page 1 was not. With a default of 20, page 2 at size 10 would repeat rows 11 to 20. I do not know the server's default, so the sound course is to stop depending on it.

So I bring the four request paths together in `requestCurrentPage`, which writes all three keys from the fields and calls the presenter. Refresh and tab 0 still set `currentPage` to 1 first, and load-more still increments first. What changes on the wire is that `initData` now states `current` and `size`, and tab 0 now states `size`. These are keys the same endpoint already receives from refresh and load-more, with the same names and value types, so I expect no surprise on the server side.

I considered treating only an empty page as the end, which would need no agreement on size. It costs one pointless request on almost every list, though, and the user who has just received the last 3 of 23 rows would hear nothing until pulling again. The empty page is still covered, since 0 is also less than 10. With exactly 20 products, page 2 returns 10, the flag stays false, the next pull asks for page 3, gets nothing, and then the flag is set and the notice shown. One extra request in that case is unavoidable without a total.

The response may well carry a total or page count, but I would have to check the bean before relying on it, and the record count is already at hand. I also considered switching the load-more gesture off in the refresh layout. That would leave a dead pull with no explanation and would need switching on again at the right moments. Letting the pull happen and answering it with `finishLoadmore` uses a call this screen already makes, and it gives the user an answer each time.

Where the flag is written matters. I set it only in `getDataSuccess`, not when a refresh starts. If a refresh cleared it up front and then failed, the full list would probably still be on screen while `currentPage` was back at 1, and the next pull would fetch page 2 and append rows the user already has. Keeping the flag until a result really arrives means a complete list stays complete after a failed refresh. A successful first page of 10 sets it back to false, and paging resumes.

The early return in the load-more listener has to come before the increment. The counter is undone only when a load fails, as the comment there says, and no failure will follow a pull that sent no request. I do not step the counter back after an empty page either: once the flag is set nothing advances it, and both refresh and tab 0 restart at 1.

The notice should appear only where it makes sense. On tab 1 `toggleView` hides `rvList` and shows the empty text, so talk of no more products would be confusing there. With an empty list the empty text already says enough. `showNoMoreTip` therefore checks that `mDatas` has rows and that `rvList` is visible. In `getDataSuccess` I also require `currentPage` above 1, so a short first page of, say, 4 products does not greet the user with a message on opening; the message waits for the first pull.

One existing weakness remains. Responses are not tied to the request that caused them, so switching to tab 0 while a later page is still in flight can let the late result be taken for page 1. The flag would then follow that late result, and a pull to refresh would put it right. Tying results to requests would probably involve the presenter and the view interface, and it is a separate matter.

Nothing changes for those who open the screen. The supply-and-demand activity and the combine-order activity both start it by class alone with no extras, and that continues to work as it does. The class comment and the comment on `pageSize` both describe the old request paths, so they need rewording to stay true.

A test with a fake presenter should pin the parameters first: opening the screen, refreshing and tapping tab 0 must each send `current` 1 and `size` 10. Then pages of 10, 10 and 3 should leave 23 rows, and a further pull should cause no call and keep the page at 3. Pages of 10, 10 and 0 should stop after the third request. A refresh that fails after the end must leave load-more silent towards the server, while one that returns 10 rows must make the next pull ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new-arrival products with two tabs, pull-to-refresh and load-more. Every
- * request goes through NewArrivalPresenter.getNewArrivalData with the shared parmars map, which
- * each path rewrites before sending. Results come back in getDataSuccess or getDataFaild. Both end
- * any running refresh or load-more animation, and success also updates mDatas and the empty-state
- * text. Tab 0 fetches page 1 and shows the list, while tab 1 only hides the list and shows the
- * empty text without requesting anything. Tapping a row opens MaterialsDetails3Activity for that
- * record's material and sku.
+ * request goes through requestCurrentPage, which fills the shared parmars map and hands it to
+ * NewArrivalPresenter.getNewArrivalData. Results come back in getDataSuccess or getDataFaild. Both
+ * end any running refresh or load-more animation, and success also updates mDatas, the empty-state
+ * text and noMoreData. Once noMoreData is set, load-more only tells the user that the list is
+ * complete and requests nothing until a page-1 result brings a full page again. Tab 0 fetches page
+ * 1 and shows the list, while tab 1 only hides the list and shows the empty text without requesting
+ * anything. Tapping a row opens MaterialsDetails3Activity for that record's material and sku.
  */
 package app.vision.com.zbb.activity.supply;
 
@@ -56,10 +57,15 @@
      */
     private List<NewArrivalInfo.DataBean.RecordsBean> mDatas = new ArrayList<>();
     /**
-     * currentPage is 1-based. pageSize is sent only by refresh and load-more, not by toggleView or
-     * initData.
+     * currentPage is 1-based. pageSize is sent with every request, so a result with fewer records
+     * than pageSize is the last page.
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * True when the latest successful result was the last page. Written only in getDataSuccess, so
+     * a failed refresh leaves it matching the list that is still shown.
+     */
+    private boolean noMoreData = false;
     private Map<String, Object> parmars = new HashMap<>();
 
     @Override
@@ -104,10 +110,7 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // This request carries current or size only if an earlier call already put them in the
-        // shared map.
-        parmars.put("isCheck", "1");
-        presenter.getNewArrivalData(parmars);
+        requestCurrentPage();
     }
 
     @Override
@@ -127,9 +130,18 @@
         if (smartRefresh.isLoading()) {
             smartRefresh.finishLoadmore();
         }
+        int recordCount = 0;
         if (newArrivalInfo != null && newArrivalInfo.getData() != null && newArrivalInfo.getData().getRecords() != null && newArrivalInfo.getData().getRecords().size() > 0) {
+            recordCount = newArrivalInfo.getData().getRecords().size();
             mDatas.addAll(newArrivalInfo.getData().getRecords());
             mAdapter.notifyDataSetChanged();
+        }
+        // A short or empty page is the last one. When the total is an exact multiple of pageSize,
+        // only the empty page after it reveals the end.
+        noMoreData = recordCount < pageSize;
+        // A short first page is not announced; the user has not asked for more yet.
+        if (noMoreData && currentPage > 1) {
+            showNoMoreTip();
         }
         // The empty text also stays visible whenever the list is hidden. A response that arrives
         // while tab 1 is selected still fills mDatas but does not reveal the list.
@@ -182,23 +194,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
-                parmars.put("isCheck", "1");
-                parmars.put("current", currentPage);
-                parmars.put("size", pageSize);
-                presenter.getNewArrivalData(parmars);
+                requestCurrentPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // Nothing is requested, so no callback will follow: the animation is ended
+                    // here and currentPage stays as it is.
+                    smartRefresh.finishLoadmore();
+                    showNoMoreTip();
+                    return;
+                }
                 // Incremented before the request; getDataFaild undoes the increment if the load
                 // fails.
                 currentPage++;
-                parmars.put("isCheck", "1");
-                parmars.put("current", currentPage);
-                parmars.put("size", pageSize);
-                presenter.getNewArrivalData(parmars);
+                requestCurrentPage();
             }
         });
     }
@@ -233,14 +246,33 @@
         return false;
     }
 
+    /**
+     * Requests currentPage. Always sends pageSize as well, because getDataSuccess compares the
+     * number of records with it to find the last page.
+     */
+    private void requestCurrentPage() {
+        parmars.put("isCheck", "1");
+        parmars.put("current", currentPage);
+        parmars.put("size", pageSize);
+        presenter.getNewArrivalData(parmars);
+    }
+
+    /**
+     * Tells the user that the list is complete. Stays silent while the list is empty or hidden,
+     * where the empty text is shown instead.
+     */
+    private void showNoMoreTip() {
+        if (mDatas.size() > 0 && rvList.getVisibility() == View.VISIBLE) {
+            ToastUtils.show("没有更多商品了");
+        }
+    }
+
     private void toggleView(int type) {
         if (type == 0) {
             // Switching to tab 0 restarts at page 1 and hides the empty text until the response
             // decides it again.
             currentPage = 1;
-            parmars.put("current", currentPage);
-            parmars.put("isCheck", "1");
-            presenter.getNewArrivalData(parmars);
+            requestCurrentPage();
             tvShowNotData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             tvXpxh.setBackgroundResource(R.mipmap.icon_kk);
